A plan's exercises can only be read as a single pass. Someone who wants to do a plan as a circuit, going through it two or three times, gets no help: each screen would have to repeat the list itself, and do it again whenever the plan changes. Let callers ask for a number of rounds when they read a plan, both when observing it and when fetching it once, and get whole passes in plan order. Asking for fewer than one round should be refused with a clear error. Callers that ask for nothing must get what they get today, and nothing stored should change.

Both reads here are plain forwards. getExerciseByPlanId takes a plan id and returns the repository's LiveData, and getExercisesByPlanId takes the same id, suspends and returns the repository's nullable list. Neither accepts anything but the id, so a plan always comes back as one pass. If a plan holds A and B, that is the whole answer, and a screen that wants a circuit of three has to build the longer list on its own.

That is awkward mostly on the observed side. A screen can repeat a plain list in one expression, but with LiveData the repetition has to happen again on every delivery, and a screen that forgets this shows a stale or single pass after the plan changes. WorkoutActivity and PlanExercisesFragment both read through getExerciseByPlanId, so the logic would tend to be written more than once. This class already offers the two reading styles side by side, which makes it the natural place to hold one definition of a round.

One way out is to store the repetition by inserting a plan's rows several times through addPlanExercise. I reject that: it turns a choice made for one workout into a property of the plan, and every other reader of the plan would see the copies. Pushing the option into the repository or its query would also work, but it spreads a matter of presentation over more layers. Repeating the list after it has been read leaves the stored rows alone.

So I give both reads an optional second argument, rounds, with a default of 1. Existing calls pass only the plan id and still compile as they stand. For one round the observed read returns the very LiveData the repository handed over, with no wrapper, and the one-off read returns the very list it received. I prefer a default argument to a separately named pair of methods, because the question asked is the same and the two styles are easy enough to confuse by name already.

For more than one round the observed read needs something that follows its source. MediatorLiveData does this: it adds the repository's LiveData as a source and sets its own value to the repeated list on each delivery. When the source delivers a changed plan, observers therefore get the changed plan repeated, not the old one. It comes from the same lifecycle package as the LiveData already imported, so one import is enough. Each such call builds its own mediator, which is fine for a screen that asks once and observes the result.

The order has to be settled, since "three rounds" could also be read as three sets of each exercise. I take whole passes: with A and B and rounds = 3, the result is A, B, A, B, A, B, not A, A, A, B, B, B. Under the present code the same plan can only give A, B. With the default it still gives A, B, and with rounds = 2 it gives A, B, A, B. A single private function does the repeating for both reads, so they cannot drift apart on this point.

Some edges need care. An empty plan repeated any number of times is still empty. The one-off read can return null, and null has to stay null instead of turning into an empty list, because callers may tell the two apart; a safe call handles that. Zero or negative rounds mean nothing, and I would rather refuse them than quietly hand back an empty workout. With rounds = 0 both reads throw IllegalArgumentException saying "rounds must be at least 1, was 0". In the observed read the check runs before the LiveData is built, so the mistake surfaces in the call that made it and not later in an observer.

One consequence is worth knowing: the repeated entries are the same objects, not copies. A list adapter that compares items by identity or id would probably treat the second A as the first one. That only matters to a screen that asks for several rounds, so it can be dealt with when one does. The class comment describes the two ways of reading, so it should mention rounds as well.

Tests should pin down that omitting the argument gives a single pass, that two rounds of a two-exercise plan give four entries in the A, B, A, B order from both reads, and that an empty plan stays empty. They should also check that 0 is refused by both, and that an observer of a repeated plan receives a fresh repeated list after an exercise is added.

@@ -3,7 +3,10 @@
  * one PlanExerciseRepository, created in init from the planExercisesDao of DatabaseHandler's
  * database. Inserts, deletes and updates are suspend functions and must be called from a
  * coroutine. A plan's exercises can be read two ways: getExerciseByPlanId hands back LiveData to
- * observe, while getExercisesByPlanId suspends and returns a plain list for one-off use.
+ * observe, while getExercisesByPlanId suspends and returns a plain list for one-off use. Both
+ * take an optional number of rounds for circuit workouts: the result then holds the plan's
+ * exercises that many times over, in plan order. Rounds only shape the result and are never
+ * stored.
  */
 package com.cylaza.exercises.viewmodels
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.cylaza.exercises.daos.PlanExercisesDao
 import com.cylaza.exercises.database.DatabaseHandler
@@ -62,15 +66,37 @@
 
     //====================================================================================
     // get exercise by plan id
-    fun getExerciseByPlanId(planId: Int): LiveData<List<PlanWithExerciseModel>> {
-        return repository.getExerciseByPlanId(planId)
+    fun getExerciseByPlanId(
+        planId: Int,
+        rounds: Int = 1
+    ): LiveData<List<PlanWithExerciseModel>> {
+        // Checked here and not in the observer below, so a bad number fails in the caller.
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+
+        val exercises = repository.getExerciseByPlanId(planId)
+        // A single round needs no wrapper; callers get the repository's LiveData itself.
+        if (rounds == 1) return exercises
+
+        // Follows the source, so every new version of the plan is repeated for observers too.
+        val repeated = MediatorLiveData<List<PlanWithExerciseModel>>()
+        repeated.addSource(exercises) { list ->
+            repeated.value = repeatForRounds(list, rounds)
+        }
+        return repeated
     }
 
     //====================================================================================
     // get exercise by plan id
-    suspend fun getExercisesByPlanId(planId: Int): List<PlanWithExerciseModel>? {
+    suspend fun getExercisesByPlanId(
+        planId: Int,
+        rounds: Int = 1
+    ): List<PlanWithExerciseModel>? {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+
         // The result type is nullable, so callers must handle null as well as an empty list.
+        // A null from the repository stays null whatever the number of rounds.
         return repository.getExercisesByPlanId(planId)
+            ?.let { exercises -> repeatForRounds(exercises, rounds) }
     }
 
     //====================================================================================
@@ -78,4 +104,16 @@
     suspend fun updatePlanExercise(exercise: PlanExercisesEntity): Int {
         return repository.updatePlanExercise(exercise)
     }
+
+    //====================================================================================
+    // repeat the exercises of a plan for a number of rounds
+    private fun repeatForRounds(
+        exercises: List<PlanWithExerciseModel>,
+        rounds: Int
+    ): List<PlanWithExerciseModel> {
+        if (rounds == 1) return exercises
+        // Whole passes one after another (A, B, A, B), not each exercise several times in a
+        // row.
+        return (1..rounds).flatMap { exercises }
+    }
 }
